The settings screen fills each list preference's summary with its current entry only when that preference sits directly on the screen or inside a nested screen. A list preference placed inside a category keeps its XML summary, or none, so the user cannot see the chosen language, mode or graph time at a glance. Grouping settings into categories is the usual way to tidy this screen, and today that silently breaks the summaries. Every list preference should show its current entry, however the preferences XML nests it. Existing callers of the summary refresh must keep working unchanged.

At present `updatePreferenceSummaries` takes a `PreferenceScreen` and loops over its direct children. A child that is a `ListPreference` gets its summary set from `getEntry()`. In the `else` branch the method recurses only when the child is itself a `PreferenceScreen`. The comment above the check states the consequence: children of other groups, such as a `PreferenceCategory`, are never visited. Grouping is not the problem, since `findPreference` searches the whole hierarchy and the listeners in `onCreatePreferences` are still attached. The trouble is that the summary walk skips every category it meets without descending into it.

The cause is that the recursion tests for `PreferenceScreen` when it should test for `PreferenceGroup`. Both `PreferenceScreen` and `PreferenceCategory` are `PreferenceGroup`s in androidx.preference, and `getPreferenceCount()` and `getPreference(int)` are defined on `PreferenceGroup`. A walk written against the group type therefore covers categories, nested screens and categories inside categories, all with the same loop.

The obvious shortcut is to widen the public method's parameter from `PreferenceScreen` to `PreferenceGroup`. Existing calls with a screen would still compile. I would rather leave the public signature exactly as it is, because other parts of the program probably call it: the listeners receive the fragment and may refresh summaries after a change. So `updatePreferenceSummaries(PreferenceScreen)` stays public and becomes a one-line delegation to a new private static helper that takes a `PreferenceGroup` and does the actual walk. The helper recurses into itself for any child group. `PreferenceScreen` stays imported and used for the public signature, and `PreferenceGroup` needs a new import.

I also considered giving the list preferences a summary provider, so androidx would keep the summary current by itself. That would stop the listeners, or anything else, from calling `setSummary` on those preferences, because setting a summary while a provider is installed throws. That risk is out of proportion to the gap, which is only about which preferences the walk reaches. The existing approach of setting the summary from `getEntry()` stays, including the rule that a preference with no value gets a null summary, which clears it.

Here is an example. Say the XML puts the language `ListPreference` inside a `PreferenceCategory`, its stored value is "de" and the matching entry is "Deutsch". Today the top-level loop sees the category. It is neither a `ListPreference` nor a `PreferenceScreen`, so nothing happens and the language row shows whatever summary the XML gave it. With the group-aware walk, the category is recognised as a `PreferenceGroup`, the helper descends into it, and the language preference's summary becomes "Deutsch". A second case is a nested `PreferenceScreen` holding the graph-time list. It is still visited as before, because a screen is a group, and its summary is set just as it is today.

There are a few edge cases. An empty category makes the helper loop zero times and return. A category nested in a category is handled by the same recursion, with no extra depth limit needed. A `ListPreference` is not a `PreferenceGroup`, so the branch order changes nothing for list preferences themselves. The `else { if ... }` shape collapses into an `else if` on the group type, which reads more plainly than the current nested `if`. Other preference types, such as switches, are still left untouched, as the Javadoc promises.

Besides the method, a few comments have to change. The comment claiming that categories are not visited becomes false and gives way to one saying that any group is searched. The Javadoc of the public method gains a sentence saying that categories and nested screens are covered. The comment in `onCreatePreferences` beside the final call should also say that list preferences inside categories now get their stored entries. The order stays the same: listeners first, summaries last.

A test should build a screen holding a `PreferenceCategory` that contains a `ListPreference` with a set value. It should check that after `updatePreferenceSummaries` the summary equals the entry matching that value. A second test should cover a category inside a nested screen. A third should check that a list preference with no value still ends up with a null summary, so the clearing behaviour is pinned down and cannot drift.

@@ -10,6 +10,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import ch.brimetra.connect.R;
@@ -41,29 +42,36 @@
             preference.setOnPreferenceChangeListener(new SettingsChangeListener(this, 1));
         }
         // Runs after the listeners are attached, so the summaries show the entries loaded from
-        // storage.
+        // storage, including those of list preferences placed inside categories.
         updatePreferenceSummaries(getPreferenceScreen());
     }
 
     /**
      * Walks the screen recursively. Each ListPreference's summary is set from its entry; other
-     * preference types are left unchanged.
+     * preference types are left unchanged. List preferences inside a PreferenceCategory or a
+     * nested PreferenceScreen are covered as well.
      */
     public static void updatePreferenceSummaries(final PreferenceScreen preferenceScreen) {
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            final Preference preference = preferenceScreen.getPreference(i);
-            // Only nested PreferenceScreens are searched. Children of other groups, such as a
-            // PreferenceCategory, are not visited.
+        updateGroupSummaries(preferenceScreen);
+    }
+
+    /**
+     * Sets the summary of each ListPreference in the group and descends into every child
+     * PreferenceGroup, whatever its kind, so no list preference is skipped because of how the
+     * XML nests it.
+     */
+    private static void updateGroupSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            // Any group is searched: categories as well as nested screens.
             if (preference instanceof ListPreference) {
                 final ListPreference listPreference = (ListPreference) preference;
                 // getEntry gives the displayed label of the current value, or null when none is
                 // set, which clears the summary.
                 final CharSequence value = listPreference.getEntry();
                 preference.setSummary(value);
-            } else {
-                if (preference instanceof PreferenceScreen) {
-                    updatePreferenceSummaries((PreferenceScreen) preference);
-                }
+            } else if (preference instanceof PreferenceGroup) {
+                updateGroupSummaries((PreferenceGroup) preference);
             }
         }
     }
